The stream adapter breaks two parts of the InputStream contract. A zero-length read does not reliably return 0. In the buffered-source mode it can even trigger a blocking refill of up to 8192 bytes even though the caller asked for nothing. On an empty Buffer it probably reports end of stream instead.

Skipping is also not handled by the adapter itself. It falls back to the generic InputStream behaviour, which copies through a freshly allocated array on every call.

Zero-length reads should return 0 without touching the source in either mode. Skip should be served directly from the buffered data, refilling where the mode allows.

The adapter has two modes. Mode 0 wraps a Buffer and never refills it. Any other mode wraps a RealBufferedSource and refills its buffer with one read2 call of up to 8192 bytes whenever the buffer is empty. The bulk read checks `closed` and runs `Util.checkBounds` in the default mode. It then tests `realSource.buffer.size == 0L` and calls `realSource.source.read2(buffer, 8192L)` before delegating to `buffer.read`. Mode 0 delegates straight to `((Buffer) source).read(data, offset, byteCount)` with no checks of its own.

Nothing in that path looks at `byteCount` before the refill. Take the default mode with an empty buffer and `read(data, 0, 0)`. The present code issues a read2 that may block on the underlying source and pulls up to 8192 bytes. It then returns whatever `buffer.read(data, 0, 0)` gives, probably 0. If the source is exhausted, it returns -1 instead. InputStream requires that a zero-length request reads nothing and returns 0, so both outcomes are wrong, and the blocking refill is the worse of the two. In mode 0 with an empty Buffer, the same call depends entirely on `Buffer.read`. That method probably answers -1 when the buffer has no data, so a caller would see end of stream for a request of nothing.

The fix for zero length goes in both branches but in slightly different spots. In the default mode the bounds check already runs before any refill, and the existing comment says so. I put the `byteCount == 0` early return right after `Util.checkBounds` and before the refill test. That keeps the rule that bad bounds fail first and still stops the refill. In mode 0 I do not want to change anything for non-zero requests, because whatever bounds checking `Buffer.read` does today should keep producing the same exceptions. So only when `byteCount` is 0 do I call `Util.checkBounds` and return 0. Checking bounds there keeps an invalid offset from slipping through silently just because the count is zero. For example, an offset past `data.length` with a count of 0 must still be rejected. `Buffer.read` probably uses the same helper, which still has to be checked, but either way a bad offset keeps failing.

Skip is the second gap. The class does not override `skip`, so the inherited InputStream version applies. It allocates a scratch array on every call and loops over `read(byte[], int, int)` until it has skipped enough or sees -1. That works, but a stream whose whole job is serving bytes from a buffer it controls should not allocate per skip. The skip should also follow the same refill rules the reads follow.

I considered adding skip only to the default mode and leaving mode 0 inherited. But mode 0 is the simpler case: the answer is just the smaller of `byteCount` and `buffer.size`. Handling both modes keeps the switch symmetric with the other methods. I also considered a skip that stops after one refill, mirroring the bulk read. I reject that because callers commonly treat a short skip as a sign that the source ran dry, and the inherited behaviour already keeps going until enough bytes are skipped or -1 comes back. The default mode therefore loops. Each pass refills only when the buffer is empty, using the exact condition that `read` already uses. It stops when `read2` reports -1.

Discarding needs something to read into, since the only bulk consumption the file already uses is `Buffer.read(byte[], int, int)`. I keep one 8192-byte array on the stream, created lazily the first time skip needs it, and reuse it for every later skip. 8192 matches the refill size the file already uses. A small helper takes the smaller of the buffer's size and the remaining count, then reads chunks of at most the array length until that many bytes are gone. It breaks out if `Buffer.read` ever answers -1. Because the helper never asks for more than `buffer.size`, mode 0 can never block or refill, and that matches its documented behaviour.

Edge cases follow the inherited contract. A `byteCount` of zero or below returns 0 before anything else, including the closed check. The inherited skip likewise does no read for such counts and so never throws. With a positive count in the default mode, a closed source throws IOException("closed"), the same message the read paths use. At end of stream skip returns 0. One assumption carries over from `read()`: a read2 result other than -1 leaves bytes in the buffer. If a source ever returned 0 without adding anything, the skip loop would call read2 again. That is probably acceptable, since `read()` already relies on the same assumption.

Here is a concrete trace for mode 0 with a Buffer holding 10 bytes. `skip(4)` returns 4 and leaves 6. A following `skip(100)` returns 6 and leaves the Buffer empty, and a third skip returns 0. The inherited code gives the same counts but allocates a scratch array each time. For the default mode, take an empty buffer over a source holding 20000 bytes. `skip(20000)` triggers repeated refills of up to 8192 bytes each and discards them until 20000 are gone, then returns 20000. `skip(30000)` on the same fresh source returns 20000 after read2 reports -1.

Header comment and field: the header describing the two modes should now say that zero-length reads return 0 and how skip behaves in each mode. The inline comments in the read paths need a line each explaining the early return. The comment about one refill per bulk read stays true, since skip is a separate path with its own comment saying it keeps refilling. The new array is a private field, so nothing callers use changes. `BufferedSource.inputStream()` still gets the same public constructor and fields.

Tests should pin down the following:
- `read(new byte[4], 0, 0)` returns 0 on an empty Buffer in mode 0, and on an exhausted source in the default mode, without any read2 call being made.
- A zero count with an offset past the array still throws in both modes.
- Skip returns the counts from the traces above and leaves the remaining bytes readable in order.
- A negative count returns 0.
- Skip on a closed default-mode stream with a positive count throws with the message "closed".

@@ -2,7 +2,10 @@
  * Adapts a BufferedSource to java.io.InputStream in one of two ways, chosen by mode. Mode 0 reads
  * straight from a Buffer, returns -1 once it is empty and never refills it. Any other mode reads
  * from a RealBufferedSource: it checks that the source is open, refills the buffer with one read
- * of up to 8192 bytes whenever it is empty, then serves bytes from that buffer.
+ * of up to 8192 bytes whenever it is empty, then serves bytes from that buffer. In both modes a
+ * zero-length read returns 0 without touching the source. skip discards bytes through a scratch
+ * array kept by the stream; mode 0 skips at most what is buffered, any other mode keeps refilling
+ * until enough bytes are skipped or the source reports end of stream.
  */
 package app.io.stream;
 
@@ -12,6 +15,9 @@
 public final class BufferInputStream extends InputStream {
     public final int mode;
     public final BufferedSource source;
+
+    // Reused by skip so that discarding bytes does not allocate a new array on every call.
+    private byte[] skipBuffer;
 
     public BufferInputStream(BufferedSource bufferedSource, int mode) {
         super();
@@ -42,6 +48,12 @@
     public int read(byte[] data, int offset, int byteCount) throws IOException {
         switch (mode) {
             case 0:
+                if (byteCount == 0) {
+                    // A zero-length read reports 0 even on an empty Buffer, as InputStream
+                    // requires, but bad bounds still fail.
+                    Util.checkBounds(data.length, (long) offset, (long) byteCount);
+                    return 0;
+                }
                 return ((Buffer) source).read(data, offset, byteCount);
             default:
                 RealBufferedSource realSource = (RealBufferedSource) source;
@@ -49,11 +61,51 @@
                 // Bounds are checked before any refill, so a bad offset or count fails without
                 // pulling bytes from the underlying source.
                 Util.checkBounds(data.length, (long) offset, (long) byteCount);
+                // Nothing is requested, so no refill is issued and 0 is returned even at end of
+                // stream.
+                if (byteCount == 0) return 0;
                 Buffer buffer = realSource.buffer;
                 // At most one refill happens per call, so a read can return fewer than byteCount
                 // bytes even before end of stream.
                 return ((realSource.buffer.size == 0L) && (realSource.source.read2(buffer, 8192L) == -1L)) ? -1 : buffer.read(data, offset, byteCount);
         }
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0L) return 0L;
+        switch (mode) {
+            case 0:
+                // Mode 0 never refills, so at most the bytes already in the Buffer are skipped.
+                return discard((Buffer) source, byteCount);
+            default:
+                RealBufferedSource realSource = (RealBufferedSource) source;
+                if (realSource.closed) throw new IOException("closed");
+                Buffer buffer = realSource.buffer;
+                long skipped = 0L;
+                // Unlike read, skip keeps refilling until byteCount bytes are gone or the
+                // underlying source reports end of stream.
+                while (skipped < byteCount) {
+                    if ((buffer.size == 0L) && (realSource.source.read2(buffer, 8192L) == -1L)) break;
+                    skipped += discard(buffer, byteCount - skipped);
+                }
+                return skipped;
+        }
+    }
+
+    // Drops up to byteCount bytes that are already in buffer and returns how many were dropped.
+    private long discard(Buffer buffer, long byteCount) throws IOException {
+        long toDiscard = Math.min(buffer.size, byteCount);
+        if (toDiscard == 0L) return 0L;
+        if (skipBuffer == null) skipBuffer = new byte[8192];
+        long discarded = 0L;
+        while (discarded < toDiscard) {
+            int chunk = (int) Math.min(toDiscard - discarded, skipBuffer.length);
+            int read = buffer.read(skipBuffer, 0, chunk);
+            if (read == -1) break;
+            discarded += read;
+        }
+        return discarded;
     }
 
     @Override
